Each chat room row previews only the latest message from each of the two speakers, as plain text. When a screen lets the user search their conversations, a room found through an older message gives no hint of why it is there, and even a match in the preview does not stand out. Let a screen give the room list an optional search text. Each side should then preview its latest message containing that text, ignoring case, with every match marked, and fall back to its latest message when none matches. Without a search text, rows must look as they do today.

The preview for each side of a row comes from one rule: take the last entry in listMessage whose typePerson is 1 for the top group, and the last whose typePerson is 2 for the bottom. The chosen message's contentRaw and contentTranslate then go straight into the text views. Nothing in that path knows what the user is looking for, so a row can only ever say what was said last, never what was said about a given word.

That is fine for a plain history, but it falls short once the rooms on screen are the outcome of a search. Take a room with three messages: speaker 1 says "Good morning", speaker 2 says "Thanks", speaker 1 says "See you". Someone looking for "good" should see why this room is relevant. Under the present lines the top shows "See you" and the bottom "Thanks", and neither contains the word, unless a translation happens to.

Marking the matching text alone would not be enough. It would help only when the match happens to sit in the newest message of a side, and in the example above it would mark nothing at all. So I want two things together: each side prefers its latest message that contains the search text, and whatever is displayed has its matches marked. With "good" as the text, the top then shows "Good morning" with characters 0 up to 4 marked, while the bottom finds no match and falls back to "Thanks" with no mark.

The fallback matters. Leaving a side without a match empty would hide its group, and the row would lose half of the conversation it is meant to summarise. Because I keep the two existing names for the chosen messages, a side is still empty only when that speaker has no message at all, and the handling of that case needs no new condition. The language thumbnail follows without extra work too, since it is read from the chosen message's inputLanguageCode, so an older preview brings its own language with it.

The adapter already has a pattern for state that affects every row: a private field and a setter that ends in notifyDataSetChanged. I follow it for the search text rather than putting the text into the row items. The text is the same for every row, and carrying it in the items would mix a display concern into the data. A full rebind is also right here, because a new text can change the preview of any row, even when the submitted list itself is the same.

The setter trims the text it receives and returns early when the trimmed result equals what is already held. Someone typing "good" and then a space would otherwise stop matching a message that ends in that word, and the space would trigger a redraw for no visible gain. A text made only of spaces becomes empty and so means no search. Spaces inside the text stay, so "good morning" is looked for as a phrase and not as two separate words.

An empty search text has to reproduce today's rows exactly. I make the match check return true straight away when the text is empty, so the last message of each side wins, whatever its fields hold. Relying on every string containing the empty string would be subtly wrong if a field could be null: a latest message with two null fields would then lose to an older one. For the same reason the marking helper accepts a null and hands it back untouched, as the direct assignment does now.

Matching looks at both the raw and the translated text, because the row shows both and a user may remember either. I search with indexOf and ignoreCase on the original string instead of lowercasing both sides first. Some characters change length when lowercased, and offsets found in the lowered copy could then point at the wrong place in the displayed text. With indexOf, each mark covers as many characters as the search text has, starting where the match was found.

Marking continues from the end of each match, so matches never overlap. For "Banana" and the text "an", that marks 1 up to 3 and 3 up to 5. For "ana" it marks only 1 up to 4, since what remains after that is "na". The loop always moves forward because an empty text returns before it is reached. When there is no match at all, the plain string goes back and no spannable is built.

For the look of the mark I use a BackgroundColorSpan with a translucent amber. A row background can be grey, white or the selected one, and a translucent colour lets some of each show through. Bold text would change character widths and could move line breaks as the user types. The colour is a single constant, so adjusting it later is simple, though it still needs a look on a device against all three backgrounds.

Existing callers keep working. PagerConversationFragment and ZenvoTecFragmentMain both create the adapter without arguments and implement its Listener, and neither the constructor nor that interface changes. A screen that never supplies a search text stays on the empty default. Supplying one does not remove rows either: deciding which rooms are in the list remains the screen's job, and a room with no match simply shows its usual preview.

A test should pin down the empty case first: types 1, 2, 1 still give the third message on top and the second below, with no spans. Then it should cover a match only in an older message, a match only in the translation, two matching messages where the later one wins, and a side with no match keeping its latest. Case differences, surrounding spaces and the "Banana" offsets are worth asserting, and so is clearing the text, which must bring back the unmarked latest messages.

@@ -3,11 +3,16 @@
  * each of two speakers with a language thumbnail, and delete and selection controls. ListAdapter
  * diffs each submitted list by room id and then by full equality. Two adapter-wide flags,
  * home-screen mode and selection mode, pick the row background and which controls show; changing
- * either flag rebinds every row through notifyDataSetChanged. Row and delete taps go to the one
- * Listener given to setListener; until one is set, taps do nothing.
+ * either flag rebinds every row through notifyDataSetChanged. An optional search text makes each
+ * side prefer its latest message containing that text and marks the matches; while it is empty,
+ * the latest message shows unmarked. Row and delete taps go to the one Listener given to
+ * setListener; until one is set, taps do nothing.
  */
 package pion.tech.translate.framework.presentation.zenvoTec.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,8 @@
 
     private var isShowInHomeScreen = false
 
+    private var searchQuery = ""
+
     fun setIsShowInHomeScreen(isShowInHomeScreen: Boolean) {
         this.isShowInHomeScreen = isShowInHomeScreen
         notifyDataSetChanged()
@@ -44,6 +51,17 @@
 
     fun setIsSelecting(isSelecting: Boolean) {
         this.isSelecting = isSelecting
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the text to look for in the previews; spaces around it are dropped, and an empty text
+     * turns the search off. Rows are not filtered: a room without a match keeps its usual preview.
+     */
+    fun setSearchQuery(searchQuery: String) {
+        val trimmedQuery = searchQuery.trim()
+        if (trimmedQuery == this.searchQuery) return
+        this.searchQuery = trimmedQuery
         notifyDataSetChanged()
     }
 
@@ -93,18 +111,25 @@
                 listener?.onChatRoomItemClick(item, absoluteAdapterPosition)
             }
 
-            // typePerson 1 fills the top group and 2 the bottom; findLast takes the latest by list
-            // order, so types [1, 2, 1] show the third message on top and the second below, and
-            // any other type is never shown.
-            val lastTopPerson = item.listMessage.findLast { it.typePerson == 1 }
-            val lastBottomPerson = item.listMessage.findLast { it.typePerson == 2 }
+            // typePerson 1 fills the top group and 2 the bottom; any other type is never shown.
+            // Each side takes its latest message, by list order, that contains the search text, or
+            // just its latest when none does. With no search text, types [1, 2, 1] show the third
+            // message on top and the second below.
+            val topMessages = item.listMessage.filter { it.typePerson == 1 }
+            val lastTopPerson = topMessages.findLast {
+                matchesSearch(it.contentRaw) || matchesSearch(it.contentTranslate)
+            } ?: topMessages.lastOrNull()
+            val bottomMessages = item.listMessage.filter { it.typePerson == 2 }
+            val lastBottomPerson = bottomMessages.findLast {
+                matchesSearch(it.contentRaw) || matchesSearch(it.contentTranslate)
+            } ?: bottomMessages.lastOrNull()
 
             lastTopPerson?.let { message ->
                 binding.groupTopMessage.visibility = View.VISIBLE
                 val thumbnail = getThumbnailUrlByLanguageCode(message.inputLanguageCode)
                 binding.ivTopPersonLanguage.loadImage(thumbnail)
-                binding.tvRawTopPerson.text = message.contentRaw
-                binding.tvTranslatedTopPerson.text = message.contentTranslate
+                binding.tvRawTopPerson.text = markMatches(message.contentRaw)
+                binding.tvTranslatedTopPerson.text = markMatches(message.contentTranslate)
             } ?: run {
                 // Holders are recycled, so a side with no message must be hidden or it would keep
                 // the text of the room bound before.
@@ -115,8 +140,8 @@
                 binding.groupBottomMessage.visibility = View.VISIBLE
                 val thumbnail = getThumbnailUrlByLanguageCode(message.inputLanguageCode)
                 binding.ivBottomPersonLanguage.loadImage(thumbnail)
-                binding.tvRawBottomPerson.text = message.contentRaw
-                binding.tvTranslatedBottomPerson.text = message.contentTranslate
+                binding.tvRawBottomPerson.text = markMatches(message.contentRaw)
+                binding.tvTranslatedBottomPerson.text = markMatches(message.contentTranslate)
             } ?: run {
                 binding.groupBottomMessage.visibility = View.GONE
             }
@@ -150,6 +175,32 @@
         }
     }
 
+    private fun matchesSearch(text: String?): Boolean {
+        // With no search text every message matches, so the latest one is always taken.
+        return searchQuery.isEmpty() || text?.contains(searchQuery, ignoreCase = true) == true
+    }
+
+    private fun markMatches(text: String?): CharSequence? {
+        if (text == null || searchQuery.isEmpty()) return text
+        var start = text.indexOf(searchQuery, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            marked.setSpan(
+                BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        // Translucent amber, so the row background still shows through the mark.
+        const val MATCH_COLOR = 0x66FFC107
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             ItemChatRoomBinding.inflate(LayoutInflater.from(parent.context), parent, false)
